The Robolectric test for the web screens and push notifications repeats the same steps in several places. It builds an options menu and selects an item by hand twice. It checks a started intent's target class and url extra three times, each slightly differently. It also reaches the detail and search pages through the same decor-view and view-id lookup twice. This makes the test harder to read and to extend with new screens. When a screen starts nothing, the test fails with a NullPointerException instead of a clear assertion. The repeated steps should be shared, and every existing check must stay as strict.

Three of the four tests build the same few things by hand. In `tabsShowTheirPagesAndHomeSearchOpensSearch` the fragment view for a tab is fetched with `main.getSupportFragmentManager().getFragments().get(i).getView()` inside the loop, and the same chain appears again with index 0 to click the search entry. After that click, the test checks that the next started intent targets `SearchActivity` and carries `Router.getDiseaseSearchUrl()` as its url extra. In `detailScreensShowUrlAndTitleShareAndSearch` that exact pair of assertions appears again for the disease list's search action. `pushOpensTheScreenItsIdNames` makes the same two checks against `screens[i]`, plus a title check.

The menu handling is duplicated as well. For both the news screen and the disease list screen, the test creates a `RoboMenu`, calls `onCreateOptionsMenu` and `onOptionsItemSelected(menu.findItem(...))`, then reads `shadowOf(activity).getNextStartedActivity()`. The only things that change are the activity and the item id. The decor-view lookup repeats too: the search screen and the news screen both take `getWindow().getDecorView()` and pass it to `assertLoads` with `R.id.search_anti_bridgeWebView` and `R.id.search_anti_swipeRefreshLayout`. A new detail screen added to the test would mean copying all of this again.

There is also a quiet weakness in how started intents are read. Every place that checks a started intent's target goes straight to `getComponent().getClassName()`. When a screen starts nothing, the shadow returns null and the failure is a NullPointerException rather than an assertion that says nothing was started. `pushWithUnknownIdOrNoPayloadOpensNothing` relies on that null for the negative case. For the positive cases, though, a null should fail clearly.

I want three small private helpers next to `open`. The first checks a started intent: it asserts the intent is not null, then that its component class name equals the expected screen's name and its url extra equals the expected url, and returns the intent so callers can add further checks. The second builds the options menu for an activity, selects an item by id, and returns the next started intent. The third loads a detail-style screen by passing the activity's decor view and the two `search_anti` ids to `assertLoads`, and returns the refresh layout so `isEnabled` can still be checked. A fourth, tiny helper returns the view of fragment i in `MainActivity`, which covers both uses of the long fragment-manager chain.

I considered widening `assertLoads` itself to take an `Activity`. The tab fragments are not activities, though, and they use the `web_` ids, so the view-based version has to stay. Layering the activity variant on top keeps one implementation of the started/finished refresh logic. I also considered giving the intent helper a title parameter. Only the push test checks a title through this path; the news share check reads `EXTRA_TEXT` from a chooser, not a url extra. Returning the intent and letting the push loop assert the title keeps the helper's signature honest.

The screen parameter of the intent helper is typed `Class<?>` because the push test holds its screens in a `Class<?>[]`. The menu helper takes a plain `Activity`. `onCreateOptionsMenu` and `onOptionsItemSelected` are public on `Activity` and `RoboMenu` accepts any context, so both the news and the list screens fit without generics. `shadowOf(activity)` resolves to the activity shadow just as `shadowOf(news)` and `shadowOf(list)` do now.

No check gets weaker. The share path still asserts `ACTION_CHOOSER`, then `ACTION_SEND` on the wrapped intent, then the text `"新闻\nfile:///n?p=1"`. The Up item is still selected directly with a `RoboMenuItem` for `android.R.id.home` and `isFinishing` is still asserted. The search screen is still built from the very intent the home tab sent, and its refresh layout must still be disabled. The only addition is the non-null assertion inside the intent helper, which makes each of those checks slightly stricter.

Take the payload for id `news`. The push test currently asserts that the class name is `NewsDetailActivity`'s name, the url extra is `Router.getBaseUrl() + "p=news"` and the title is `"Tnews"`. Through the helper, the same three values are compared, and the title is asserted on the returned intent. If the receiver started nothing for that id, the old code would throw a NullPointerException on `opened.getComponent()`. The new code fails at `assertNotNull`, which points straight at the missing start.

For the disease list, `select(list, R.id.action_search)` builds the menu exactly as before and returns the next started intent. The helper then checks it against `SearchActivity` and `Router.getDiseaseSearchUrl()`, the same two comparisons the test makes today. For the home tab, the search click reads the fragment at index 0 through the tab helper and feeds the started intent through the same check. The resulting intent is then used to build the search activity, whose page is asserted through the detail loader with `Router.getDiseaseSearchUrl()`.

Existing comments need a look. The one on the search screen still holds: it is built from the intent the home tab sent and is expected to have pull-to-refresh disabled. The comment on the payload format and the one on `push` describe code that stays as it is. The new helpers each get a one-line comment in the style of `assertLoads` and `open`, describing what they assert or return. No test names change, no test is dropped, and the order of assertions within each test stays the same, so the whole class should pass exactly as it does now.

@@ -60,6 +60,32 @@
         return Robolectric.buildActivity(c, new Intent(app, c).putExtra("url", url).putExtra("title", title)).setup().get();
     }
 
+    /** Something was started, it names the screen by class and it carries the page as the url extra. */
+    private static Intent assertStarts(Intent intent, Class<?> screen, String url) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** Builds the activity's options menu, selects the item and returns the activity it started. */
+    private static Intent select(Activity activity, int item) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(item));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The search and detail screens show their page in the search_anti web and refresh views. */
+    private static AutoSwipeRefreshLayout assertLoadsDetail(Activity activity, String url) {
+        return assertLoads(activity.getWindow().getDecorView(), url, R.id.search_anti_bridgeWebView, R.id.search_anti_swipeRefreshLayout);
+    }
+
+    /** The view of the fragment behind tab i. */
+    private static View tabView(MainActivity main, int i) {
+        return main.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
     @Test
     public void tabsShowTheirPagesAndHomeSearchOpensSearch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,33 +96,26 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View tab = main.getSupportFragmentManager().getFragments().get(i).getView();
+            View tab = tabView(main, i);
             assertTrue(assertLoads(tab, urls[i], R.id.web_bridgeWebView, R.id.web_swipeRefreshLayout).isEnabled());
             // Only the home tab, index 0, is expected to show the search entry.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.web_search).getVisibility());
         }
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.web_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Router.getDiseaseSearchUrl(), search.getStringExtra("url"));
+        tabView(main, 0).findViewById(R.id.web_search).performClick();
+        Intent search = assertStarts(shadowOf(main).getNextStartedActivity(), SearchActivity.class, Router.getDiseaseSearchUrl());
 
         // The search screen is built from the very intent the home tab sent, and its
         // pull-to-refresh is expected to be disabled.
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        View root = s.getWindow().getDecorView();
-        assertFalse(assertLoads(root, Router.getDiseaseSearchUrl(), R.id.search_anti_bridgeWebView, R.id.search_anti_swipeRefreshLayout).isEnabled());
+        assertFalse(assertLoadsDetail(s, Router.getDiseaseSearchUrl()).isEnabled());
     }
 
     @Test
     public void detailScreensShowUrlAndTitleShareAndSearch() {
         NewsDetailActivity news = open(NewsDetailActivity.class, "file:///n?p=1", "新闻");
         assertEquals("新闻", news.getActionBar().getTitle());
-        View root = news.getWindow().getDecorView();
-        assertLoads(root, "file:///n?p=1", R.id.search_anti_bridgeWebView, R.id.search_anti_swipeRefreshLayout);
-        RoboMenu menu = new RoboMenu(news);
-        news.onCreateOptionsMenu(menu);
-        news.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertLoadsDetail(news, "file:///n?p=1");
+        Intent chooser = select(news, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -107,12 +126,7 @@
         assertTrue(news.isFinishing());
 
         DiseaseListDetailActivity list = open(DiseaseListDetailActivity.class, "file:///d", "疾病");
-        menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        list.onOptionsItemSelected(menu.findItem(R.id.action_search));
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Router.getDiseaseSearchUrl(), search.getStringExtra("url"));
+        assertStarts(select(list, R.id.action_search), SearchActivity.class, Router.getDiseaseSearchUrl());
     }
 
     private Intent push(String payload) {
@@ -139,9 +153,7 @@
         Class<?>[] screens = {NewsDetailActivity.class, DiseaseDetailActivity.class, AntiDetailActivity.class, DocDetailActivity.class};
         String[] ids = {"news", "disease", "anti", "doc"};
         for (int i = 0; i < ids.length; i++) {
-            Intent opened = push(payload(ids[i]));
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(Router.getBaseUrl() + "p=" + ids[i], opened.getStringExtra("url"));
+            Intent opened = assertStarts(push(payload(ids[i])), screens[i], Router.getBaseUrl() + "p=" + ids[i]);
             assertEquals("T" + ids[i], opened.getStringExtra("title"));
         }
     }
